The numeric property getters disagree about whitespace and blank values. A double property written as " 1.5" is read, but the same text fails as a decimal, and " 12" fails as an int. In both cases an error is logged and the caller's default is returned. An empty int or double property also logs a parse error, while an empty decimal quietly falls back.

Settings edited by hand often carry stray spaces. Int, double and decimal properties should all ignore surrounding whitespace and treat blank text as absent, without logging an error.

Today each numeric getter reads the raw string from `props.get(name)` and hands it straight to the JDK parser. `getInt` and `getDouble` only check for null. `getDecimal` checks `StringUtils.isBlank` first. The JDK parsers treat whitespace differently. `Integer.parseInt` rejects " 12". `new BigDecimal` rejects " 1.5". `Double.parseDouble` trims leading and trailing whitespace itself and accepts " 1.5". So the same hand-written value gives a real number in one getter and a logged error plus the default in the others. The comment in `getInt` even uses " 12" as its example of a failing value, which shows the gap is known but was never closed.

Blank values are inconsistent too. For `getInt` and `getDouble`, an empty string is not null, so it reaches the parser and throws a `NumberFormatException`. That is logged at error level, then `defVal` is returned. `getDecimal` returns `defVal` silently for the same input. An empty setting almost always means "not configured", so the error log is noise and can hide real parse failures.

I want one place that turns a stored property into parse-ready text. I will add a small private helper. It returns null when the stored value is null or empty after `String.trim()`, and otherwise returns the trimmed text. `getInt`, `getDouble` and `getDecimal` will all read through it, and their existing `valStr == null` checks then cover both absent and blank values. I do the trim and the empty check with plain `String` methods instead of relying on `StringUtils.isBlank`. That way a whitespace-only value like "   " is certain to count as absent, whatever that helper treats as blank.

I considered trimming inside each getter. That repeats the same three lines three times, and they could drift apart. I also considered routing these getters through `NumberUtils.parseInt`, which the device-id and connection-param helpers use. But there is no matching decimal or double variant in use here, and I do not know how it handles whitespace, so the parsing stays as it is.

Examples, current against new. `getInt` with " 12" now logs "Error on parse int from string: 12,…" and returns `defVal`; afterwards it returns 12. `getInt` with "" now logs a parse error and returns `defVal`; afterwards it returns `defVal` with nothing logged. `getDecimal` with " 1.5" goes from a logged error plus `defVal` to 1.5. `getDouble` with " 1.5" returns 1.5 both before and after. `getDouble` with "" stops logging "empty String". Text that is still not a number after trimming, like "12.5" for an int or "abc" anywhere, keeps today's behaviour: logged, then `defVal`. The one visible difference in those logs is that they show the trimmed text rather than the raw one.

`getStr` stays as it is, since callers may want the raw text including spaces. `getBool` keeps delegating to `BoolUtils.fromStr` with the raw value, because how it handles whitespace is that helper's concern. `setPropsIfAbsent` still treats any non-null value, blank or not, as present. That is a separate rule about writing and is documented as such. The connection-param and device-id readers go through `NumberUtils.parseInt` and are not part of this.

Existing callers keep their results. A test expects `getDecimal` on "n" to return the supplied default of 4. For that key, an absent, blank or unparseable value still gives `defVal`. Only a value that is a number once trimmed reads differently, and in that case the trimmed number is the intended answer. Boolean reads such as the warehouse enable flag are untouched.

The comments need to change with the code. The header should say that int, double and decimal properties ignore surrounding whitespace and treat blank text as absent. The `getInt` comment can no longer use " 12" as its failing example, so it will use "12.5". The `getDecimal` comment's "Unlike getInt and getDouble" becomes a "Like" and gains a whitespace example. Tests should pin down " 12" reading as 12, " 1.5" as a decimal, "" and "   " returning the default for all three getters, and "12.5" as an int still returning the default.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a definition's string properties, and integer values from connection
- * params and device ids. A caller's default is used when a value is absent or does not parse, and
- * parse failures are logged. setPropsIfAbsent writes a property only when no value is stored under
- * that name.
+ * params and device ids. For int, double and decimal properties, surrounding whitespace is ignored
+ * and blank text counts as absent. A caller's default is used when a value is absent or does not
+ * parse, and parse failures are logged. setPropsIfAbsent writes a property only when no value is
+ * stored under that name.
  */
 package com.torneria.dsxp.util;
 
@@ -32,14 +33,25 @@
         return props.get(name, defVal);
     }
 
+    private static String getTrimmed(DsxpNodeDefinitionProps props, String name) {
+        // Surrounding whitespace is not part of a numeric value, and blank text counts as absent,
+        // so callers fall back to their default without a logged parse error.
+        String valStr = props.get(name);
+        if (valStr == null) {
+            return null;
+        }
+        String trimmed = valStr.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static int getInt(DsxpNodeDefinitionProps props, String name, int defVal) {
-        String valStr = props.get(name);
+        String valStr = getTrimmed(props, name);
         if (valStr == null) {
             return defVal;
         }
         try {
-            // Text that is not a plain integer, such as " 12" with a leading space, fails here and
-            // is logged, and defVal is returned.
+            // " 12" reads as 12, but text that is still not a plain integer after trimming, such
+            // as "12.5", fails here and is logged, and defVal is returned.
             return Integer.parseInt(valStr);
         } catch (Exception e) {
             log.error("Error on parse int from string:{},error={}", valStr, ExceptionUtils.getMessage(e));
@@ -48,7 +60,7 @@
     }
 
     public static double getDouble(DsxpNodeDefinitionProps props, String name, double defVal) {
-        String valStr = props.get(name);
+        String valStr = getTrimmed(props, name);
         if (valStr == null) {
             return defVal;
         }
@@ -61,10 +73,10 @@
     }
 
     public static BigDecimal getDecimal(DsxpNodeDefinitionProps props, String name, BigDecimal defVal) {
-        String valStr = props.get(name);
-        // Unlike getInt and getDouble, blank text goes straight to defVal without a logged parse
-        // error.
-        if (StringUtils.isBlank(valStr)) {
+        // Like getInt and getDouble, blank text goes straight to defVal without a logged parse
+        // error, and " 1.5" with a leading space reads as 1.5.
+        String valStr = getTrimmed(props, name);
+        if (valStr == null) {
             return defVal;
         }
         try {
